The coupon registration test only ever uses one valid code, and its stand-in mirror throws away every write. So a server that treats any second code as already used would pass, and so would one that refuses a code but still sends something to the mirror. Please cover both gaps. Two different point codes should each credit their own amount, and repeating one should still be refused. A refused code, whether unknown or already used, should leave nothing in the mirror, while an accepted one writes only for the signed-in customer. Existing checks must stay.

The fixture seeds customer u1 and a single point definition, WELCOME, worth 3000 points. It replaces the store's mirror with an object whose setCustomerValue and addRecord both return Unit and keep nothing. The existing test ends by repeating WELCOME for 9002, sending NOPE for 9001 and checking that the balance is still 3000. That is a good check of the balance, but it is the only effect of a registration that the test can see.

Two faults could therefore go unnoticed. With one definition, nothing separates "this code was used" from "this customer has used a code", because both rules refuse the second WELCOME. With silent mirror writes, a refusal that left the balance alone but still called addRecord would look the same as a clean one. The first gap comes from the seeded data and the second from the fake mirror, so the fixture has to change before any new test can help.

For the mirror, I keep the existing anonymous BackendMirror and let its two overrides record what they are given, since they already receive everything I need. Each write is stored as a pair of the uid and the path or collection. I leave out the value and the record contents, because asserting on them would tie this test to the shape of the stored data, which is not its subject. The list is a CopyOnWriteArrayList because the in-process server probably handles requests on its own thread while the test reads from another. It has to be declared before server, so that it is already initialised if the mirror is called while the fixture is being seeded.

For the separate codes, I add a second definition, BONUS, worth 500 points. The amount differs from 3000 on purpose, so that crediting the wrong definition shows up in both the response and the balance. In the new case WELCOME is followed by BONUS, and the balance must be 3500. Under a rule of one code per customer, BONUS would be refused and the balance would stay at 3000, which the present lines cannot reveal because they never send a second valid code. Repeating BONUS must then give 9002 and leave 3500, so the refusal also holds for a code that was not the first one used.

The mirror case begins with NOPE on a customer who has registered nothing. It expects 9001 and an empty list, whereas today the same call leaves no trace of whether a write was attempted. WELCOME comes next, and every recorded uid must be u1. Comparing the set of uids with setOf("u1") also fails when nothing is recorded, so the case cannot pass merely because the mirror was never called. A second WELCOME must give 9002 and leave the list exactly as it was after the accepted call.

Seeding might itself write to the mirror, so the case clears the list before its first call. I do not fix the number of writes or their paths, because a point registration probably produces both a balance value and a record, and that split belongs to the server. One assumption still has to be checked: that the store calls the mirror before it answers the request. If it wrote later, the snapshot after the accepted call could be incomplete and the final comparison unreliable.

I put these checks in two new tests and leave the existing one alone, because each starts from a fresh balance and a failure then names the rule that broke. JUnit builds a new instance of the class for each test method, so no test sees a code that another has used. The header comment speaks of one definition and one test, and the comment on the mirror says that its writes do nothing. Both would become false, so they are reworded along with the fixture.

@@ -1,8 +1,9 @@
 /*
- * Seeds one customer and a point coupon definition on the in-process server. It signs that
+ * Seeds one customer and two point coupon definitions on the in-process server. It signs that
  * customer in with an ID token issued by the store and sends codes through the data source, whose
  * mapper turns the response into PublishCouponData. One test walks a code through first use,
- * repeat use and an unknown code, checking the point balance after each step.
+ * repeat use and an unknown code, checking the point balance after each step. The others check
+ * that two codes are spent separately and that refused codes write nothing to the mirror.
  */
 package com.garladex.jyg_order8.remote.source
 
@@ -19,18 +20,26 @@
 import shopserver.BackendMirror
 import shopserver.ShopServer
 import shopserver.ShopStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Register a coupon code: GarlaDexService's publishCoupon through the app's data source. */
 class PublishCouponRemoteDataSourceImplTest {
+    /** The uid and the path or collection of each mirror write, in call order. */
+    private val mirrorWrites = CopyOnWriteArrayList<Pair<String, String>>()
     private val server = ShopServer.start().apply {
-        // The mirror is replaced with one whose two writes do nothing, so coupon registration
-        // affects only the in-memory store that the test reads.
+        // The mirror is replaced with one whose two writes are only recorded, so coupon
+        // registration affects only the in-memory store and the list that the tests read.
         store.mirror = object : BackendMirror() {
-            override fun setCustomerValue(uid: String, path: String, value: Any?) = Unit
-            override fun addRecord(uid: String, collection: String, record: Map<String, Any?>) = Unit
+            override fun setCustomerValue(uid: String, path: String, value: Any?) {
+                mirrorWrites.add(uid to path)
+            }
+            override fun addRecord(uid: String, collection: String, record: Map<String, Any?>) {
+                mirrorWrites.add(uid to collection)
+            }
         }
         store.addCustomer("u1", "Kim", "01012345678", "kim@example.com")
         store.addCouponDefinition(ShopStore.CouponDefinition("WELCOME", "Welcome 3000P", "point", 3000))
+        store.addCouponDefinition(ShopStore.CouponDefinition("BONUS", "Bonus 500P", "point", 500))
     }
     /**
      * The token is issued once per test instance and reused for all three calls.
@@ -61,4 +70,33 @@
         // The balance is still 3000, so neither refused call credited points.
         assertEquals(3000L, server.store.customer("u1").points)
     }
+
+    @Test
+    fun twoPointCodesAreSpentSeparately() = runBlocking {
+        dataSource.publishCoupon(token, "WELCOME")
+        // Using WELCOME does not use up BONUS, which credits its own amount on top.
+        assertEquals(
+            PublishCouponData("0000", "Success", listOf(PublishCouponData.Rewards("point", null, PublishCouponData.Rewards.Point(500)))),
+            dataSource.publishCoupon(token, "BONUS"),
+        )
+        assertEquals(3500L, server.store.customer("u1").points)
+        assertEquals(PublishCouponData("9002", "AlreadyPublished", null), dataSource.publishCoupon(token, "BONUS"))
+        assertEquals(3500L, server.store.customer("u1").points)
+    }
+
+    @Test
+    fun aRefusedCodeWritesNothingToTheMirror() = runBlocking {
+        // Writes made while seeding, if any, do not count.
+        mirrorWrites.clear()
+        assertEquals(PublishCouponData("9001", "InvalidCode", null), dataSource.publishCoupon(token, "NOPE"))
+        assertEquals(emptyList<Pair<String, String>>(), mirrorWrites.toList())
+
+        // The accepted code is written, and only for the signed-in customer.
+        dataSource.publishCoupon(token, "WELCOME")
+        val accepted = mirrorWrites.toList()
+        assertEquals(setOf("u1"), accepted.map { it.first }.toSet())
+
+        assertEquals(PublishCouponData("9002", "AlreadyPublished", null), dataSource.publishCoupon(token, "WELCOME"))
+        assertEquals(accepted, mirrorWrites.toList())
+    }
 }
